A location request started this way can wait forever. If no fix ever arrives, because the device is indoors or every provider is switched off, the callback never runs. The listener stays registered and the caller has no way to learn that it should stop waiting or show a message.

Callers should be able to set an optional time limit along with a separate "no location" notification. If the limit passes without a fix, or no provider can be used at all, listening should stop and that notification should fire exactly once. Existing callers that set no limit must behave exactly as today.

Today the constructor builds one `LocationListener` and asks `getBestProvider` for a fine and a coarse provider, with `enabledOnly` set to true. It registers the listener on whichever of the two are not null. The first `onLocationChanged` stores `lat` and `lng`, calls `Dispose`, sets `CanGetLocation` and invokes the single callback.

That is the only outcome the class can report. If both provider lookups return null, nothing is registered and the caller just waits. If providers are registered but no fix comes, the listener keeps running until someone calls `Dispose`. The caller has no signal that would tell it when to do so. The header comment admits the no-provider case outright: the callback never runs.

The need is a bounded wait with an explicit failure signal. I considered adding a second method to `OnLocationChangedListener`, but that would break every existing implementer. The station list fragment implements that interface with only the one method. So the failure signal gets its own small interface with a single method. Callers that want it pass an implementation, and callers that don't are untouched.

For the same reason I keep the two-argument constructor. It now just delegates to a new four-argument constructor with a timeout of 0 and a null timeout listener. The fragment creates the tracker as `new GpsTrack(getActivity(), this)`, so that call compiles and behaves exactly as before.

The timeout is armed only when `timeoutMillis > 0` and the timeout listener is not null. In every other case `timeoutHandler` stays null and nothing new happens.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which means two new imports next to `Bundle`. `requestLocationUpdates` without an explicit looper delivers on the calling thread's looper. The tracker is built from a fragment, so that is probably the main thread. The timeout runnable and `onLocationChanged` then run on the same thread and cannot interleave.

Inside the runnable I still check `CanGetLocation` and return early if a fix already landed. That costs nothing and protects against a tracker created on some other looper thread. Otherwise it calls `Dispose` and then the new callback.

The no-provider case deserves care. It would be tempting to invoke the timeout listener right inside the constructor when both `coarseProvider` and `fineProvider` are null. But the fragment stores the tracker in `ObjGpsTrack` only after the constructor returns. Its location callback calls `ObjGpsTrack.Dispose()`, and a timeout handler written the same way would hit a null field. So in that case I `post` the runnable instead of `postDelayed`. It runs on the next pass of the main loop, after the assignment, and the caller hears about the failure at once rather than after the full timeout.

`Dispose` must now cancel the pending runnable as well as remove location updates. That matters in three cases. When a fix arrives, `onLocationChanged` already calls `Dispose` before reporting, so the timeout can no longer fire afterwards. When a caller stops tracking early by calling `Dispose` itself, it should not later get a stray timeout notification. And the fragment calls `Dispose` again inside its callback. That second call is harmless: `removeCallbacks` on an already-removed runnable and `removeUpdates` on an already-removed listener are both no-ops.

When the runnable itself calls `Dispose`, it removes its own already-running callback, which is also harmless. In the no-provider case `removeUpdates` gets a listener that was never registered, which the platform tolerates.

I also need to fix the header comment, which currently says the callback simply never runs without a provider. It should describe the optional timeout and the separate callback. The comment in `onLocationChanged` about unregistering before the callback stays true as written.

Two examples show the difference. Take a tracker built with a 10000 ms timeout on a device where only the network provider is enabled, and no fix arrives. Today the listener stays registered indefinitely and nothing is reported. With the change, after 10000 ms updates are removed and the timeout callback runs once, while `GetLat` and `Getlng` still return 0.0.

Now take the same device with location fully off. Both provider names come back null. Today the caller waits forever. With the change, the runnable is posted immediately and the timeout callback fires just after construction. With the two-argument constructor both examples behave exactly as they do today.

A test should pin down four things. With a fix delivered before the limit, only the location callback runs and the timeout callback never does, even after the limit passes. With no fix, the timeout callback runs exactly once and updates are removed. With no enabled provider, the timeout callback runs once, and only after the constructor has returned. Calling `Dispose` before the limit suppresses the timeout entirely.

@@ -3,7 +3,9 @@
  * the best enabled fine and coarse providers. The first fix from either provider stores the
  * coordinates, removes the listener from every provider and reports lat and lng once. GetLat and
  * Getlng return 0.0 until that fix arrives; if no provider is enabled, nothing is registered and
- * the callback never runs.
+ * the location callback never runs. An optional timeout stops listening when no fix arrives in
+ * time, or on the next main-loop pass when no provider is enabled, and reports that once to a
+ * separate timeout callback.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class GpsTrack {
     private LocationManager locationManager;
@@ -23,11 +27,24 @@
     boolean CanGetLocation=false;
     Context context;
     OnLocationChangedListener ObjOnLocationChangedListener;
+    OnLocationTimeoutListener ObjOnLocationTimeoutListener;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     public GpsTrack(Context context, OnLocationChangedListener Event)
+{
+    this(context, Event, 0, null);
+}
+    /*
+     * Same as the two-argument constructor, but when timeoutMillis is above zero and timeoutEvent
+     * is not null, listening stops after timeoutMillis without a fix and timeoutEvent runs once.
+     * If no provider could be registered at all, timeoutEvent runs on the next main-loop pass.
+     */
+    public GpsTrack(Context context, OnLocationChangedListener Event, long timeoutMillis, OnLocationTimeoutListener timeoutEvent)
 {
 this.context=context;
     CanGetLocation=false;
     ObjOnLocationChangedListener=Event;
+    ObjOnLocationTimeoutListener=timeoutEvent;
         ObjLocationListener=new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -79,12 +96,35 @@
     if(fineProvider !=null)
         locationManager.requestLocationUpdates(fineProvider, 100, 1, ObjLocationListener);
 
+    // Posting instead of calling directly lets the caller finish storing this object first, so
+    // the timeout callback can safely reach it even when no provider was registered.
+    if(timeoutMillis > 0 && ObjOnLocationTimeoutListener != null)
+    {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(CanGetLocation)
+                    return;
+                Dispose();
+                ObjOnLocationTimeoutListener.OnLocationTimeoutListener();
+            }
+        };
+        if(coarseProvider == null && fineProvider == null)
+            timeoutHandler.post(timeoutRunnable);
+        else
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
 
 
 }
 LocationListener ObjLocationListener;
     void Dispose()
-    {locationManager.removeUpdates(ObjLocationListener);
+    {
+        if(timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(ObjLocationListener);
     }
     public double GetLat()
     {
@@ -98,5 +138,9 @@
 {
     void OnLocationChangedListener(double lat,double lng);
 }
+public interface OnLocationTimeoutListener
+{
+    void OnLocationTimeoutListener();
+}
 
 }
